A setter built for one of the display options (a colour mode or a mode name) can store its value, but it cannot say whether that value is the one currently in the state. A screen that wants to highlight the active choice has to repeat the mapping from index to value, and the two can drift apart. Let such a setter report whether its option is the current one, always in step with what a call would store. Setters for routes and plain booleans are not options and should never report as selected. What each call stores must stay the same.

Today the only thing I can do with one of these setters, beyond reading its state and caseIndex, is call it. The value tied to an index exists solely as the right-hand side of an assignment inside invoke, so nothing can learn what index 16 stands for without storing it. That is fine for a one-way action, but indices 15 and up are choices among alternatives: ColorMode values and the strings EARNINGS, PRICE_KM and BALANCED. A choice normally has to be drawn as active or inactive, and the object that knows the answer has no way to give it.

Callers can work around this, since both state and caseIndex are public, but only by keeping a second table from index to value. The main screen lambdas build setters for 15 through 22 and 26 through 28, so that second table would be sizeable, and a wrong row in it would highlight one option while storing another. The knowledge belongs here, and it should exist once.

So I want a read-only isSelected property that compares the state's value with the option's value, and I want that value to come from the same place invoke uses. I pull the option values into a private optionValue function and let the else branch of invoke store its result. If someone later alters what an index stands for, storing and reporting move together. Leaving the assignments where they are and writing a parallel when for the comparison would be a smaller step, but it would merely bring the duplicated table inside the class.

Another route would be a constructor argument carrying the value to compare against. I reject it because it asks callers to state what the index already determines, and because the constructor is called from Java with two arguments, where a Kotlin default does not help by itself. A property leaves the constructor alone, so every existing construction still compiles and means the same.

The scope needs a firm edge. Indices 0 to 14 cover routes and booleans, and calling a dialog flag or a destination "selected" would blur the meaning, so isSelected is false for all of them. That guard also matters for correctness: optionValue has an else that answers BALANCED, and without the range check index 0 would claim to be selected whenever its state held that string. Negative indices and those from 28 up store BALANCED now, and they keep doing so; they therefore also report against BALANCED, which is consistent with what a call does.

Take index 17 with a state holding "PRICE_KM". At present, calling it stores "EARNINGS", and there is nothing to ask beforehand. With the new code isSelected is false before the call, the call stores "EARNINGS" through optionValue, and isSelected is then true. Take index 23 with a state holding ColorMode.DUAL_INTELLIGENT: it reports false, while index 24 on that same state reports true. Index 14 still stores false and reports false whatever the state holds.

The property has to be a getter and not a value captured at construction, because these setters are remembered and outlive many changes to the state. Reading state.value inside the getter also means that a composable which consults isSelected subscribes to the state and recomposes when another option is picked. One mismatch stays silent: the cast is unchecked, so a mode-name index paired with a ColorMode state reports false, as the string BALANCED does not equal ColorMode.BALANCED. That is the right answer for such a pairing, and the header already asks callers to match types.

The comment above the when goes stale, since else now takes everything from 15 up, so it has to be rewritten and the remark about BALANCED moves beside optionValue. Tests should pin the stored value for each index from 15 to 28 plus a negative one, check that isSelected is true right after each of those calls, and check that it turns false when a sibling option on the same state is called. One more should confirm that index 0 on a state holding "BALANCED" is not selected.

@@ -2,7 +2,8 @@
  * Wraps a MutableState and a case index into a reusable no-argument callback. Each call writes the
  * value fixed for that index into the state. Depending on the index, that value is a route string,
  * a boolean, a ColorMode or a mode-name string, so the caller must pair each index with a state of
- * the matching type.
+ * the matching type. A setter for a display option (index 15 and above) can also tell whether its
+ * value is the one the state holds now.
  */
 package app.core
 
@@ -20,9 +21,17 @@
      */
     @Suppress("UNCHECKED_CAST") val state = state as MutableState<Any?>
 
+    /**
+     * True when the state currently holds the display option this setter stores. Always false for
+     * indices 0 to 14, which are actions and flags, not options. Reading it in a composable
+     * subscribes that composable to the state.
+     */
+    val isSelected: Boolean
+        get() = caseIndex !in 0..14 && state.value == optionValue()
+
     override fun invoke() {
-        // Index 28 and above, and any negative index, reach the else branch and store the string
-        // BALANCED.
+        // Index 15 and above, and any negative index, reach the else branch and store the value
+        // given by optionValue.
         when (caseIndex) {
             // Navigation
             0 -> state.value = "login"
@@ -51,20 +60,23 @@
             12 -> state.value = true
             13 -> state.value = true
             14 -> state.value = false
-            15 -> state.value = ColorMode.EARNINGS_ONLY
-            16 -> state.value = ColorMode.PRICE_KM_ONLY
-            17 -> state.value = "EARNINGS"
-            18 -> state.value = "PRICE_KM"
-            19 -> state.value = "BALANCED"
-            20 -> state.value = "EARNINGS"
-            21 -> state.value = "PRICE_KM"
-            22 -> state.value = "BALANCED"
-            23 -> state.value = ColorMode.BALANCED
-            24 -> state.value = ColorMode.DUAL_INTELLIGENT
-            25 -> state.value = ColorMode.CONTEXTUAL
-            26 -> state.value = "EARNINGS"
-            27 -> state.value = "PRICE_KM"
-            else -> state.value = "BALANCED"
+            else -> state.value = optionValue()
         }
     }
+
+    /**
+     * The display option for this index, used both to store it and to compare with the state.
+     * Index 28 and above, and any negative index, give the string BALANCED.
+     */
+    private fun optionValue(): Any = when (caseIndex) {
+        15 -> ColorMode.EARNINGS_ONLY
+        16 -> ColorMode.PRICE_KM_ONLY
+        17, 20, 26 -> "EARNINGS"
+        18, 21, 27 -> "PRICE_KM"
+        19, 22 -> "BALANCED"
+        23 -> ColorMode.BALANCED
+        24 -> ColorMode.DUAL_INTELLIGENT
+        25 -> ColorMode.CONTEXTUAL
+        else -> "BALANCED"
+    }
 }
